The challenge list always shows every entry it is given, in full. When many places are loaded, there is no way to narrow the rows to the one somebody is looking for. Let the screen supply search text so that only entries whose name, alias or address contains it get a row, ignoring letter case and surrounding spaces. Blank or missing text shows everything, exactly as today. While a search is active, item positions refer to the narrowed list. Replacing or growing the list must respect the active search, and the screen still triggers the redraw itself.

The adapter holds one list, locations, and everything position based reads straight from it: getCount returns its size, getItem indexes it, and getView picks the entry for the row the same way. There is no notion of a subset. If a screen wants fewer rows, its only option today is to build a shorter list itself and hand that in through setLocations, keeping the full one somewhere else so it can go back.

That is awkward because the adapter already knows which text a row displays. It puts the name and address on the row, and the class comment says an alias line appears when there is one. Deciding whether an entry matches what somebody typed is a question about those same values, so I want the decision here, next to the code that shows them, instead of in each screen that owns a list.

Two lists are the natural shape. The full list stays in locations, untouched, and a second reference, shownLocations, is what getCount, getItem and getView use. All three have to move together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right and their contents wrong, and if getItem lagged behind, a tap could resolve to an entry other than the one on the row.

The important compatibility point is that setLocations keeps the caller's list by reference. ChallengePointActivity passes its taskList that way, and it may well append to that list later and then call notifyDataSetChanged; I have to assume so. If I always copied into a second list, such additions would silently stop showing. So with no search text, shownLocations is simply the same object as locations, and counts and items follow the caller's list live, as they do now.

With search text set, a separate list is unavoidable, and it would go stale if the caller added entries to its own list. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this: that call is already how a caller announces new contents, so nobody has to learn another step. When there is no search text the rebuild only reassigns a reference, so the existing path costs practically nothing extra.

I considered implementing the platform's Filterable instead. It brings a worker thread and a result callback, and its publishing step would have to signal the change from inside the adapter. This class deliberately leaves signalling to the caller, and one pass over three short strings per entry hardly needs a background thread. A plain setKeyword with the same contract as setLocations fits better: it takes effect on the adapter's contents at once, and the caller then calls notifyDataSetChanged to redraw.

Take three entries in this order: Bakery at 8 North Road, Lake Cafe at 12 North Road, and City Library at 3 South Street with the alias Book Cafe. Under the present lines getCount is 3 and getItem(0) is Bakery, whatever anybody is looking for. With the keyword " cafe " the text is trimmed and lower-cased to "cafe"; Lake Cafe matches by name and City Library by alias, so getCount becomes 2, getItem(0) is Lake Cafe and getItem(1) is City Library. The relative order is the caller's order, since matches are collected in one forward pass.

Continuing from there, suppose the caller adds Cafe Nord to the same list object and calls notifyDataSetChanged. The rebuild finds it and getCount goes to 3. If the keyword is then set to null, to an empty string or to spaces only, it normalises to the empty string, shownLocations points back at the caller's list, and getCount is 4.

Missing values need care only in the match itself. An entry without an alias is normal, as the comment in getView about empty or null values makes clear, so each field is tested with TextUtils.isEmpty before it is searched. An empty field just does not match. For case folding I use Locale.US on both sides rather than the device locale, because a language with its own rules for the letter i would otherwise make plain Latin names miss, and because the stored keyword must not depend on a locale that can change while the app runs.

I leave the phone number and the contest score out. A few digits typed to find a house number would also hit unrelated phone numbers, and a score is not something one looks a place up by. The three fields that say what and where the place is are enough, and another can be added in matchesKeyword later if it is wanted.

What a caller has to know is that positions follow the narrowed list once a keyword is set. A click handler that indexes its own list by position would then probably open the wrong entry, and should ask getItem instead. Whether the activity does this still has to be checked when it starts supplying search text; until then no keyword is set and positions are what they are today. The class comment and the one on setLocations also need rewording, since the latter says nothing at all is refreshed, which will no longer be accurate.

Tests should pin the default first: without a keyword, getCount and getItem follow the caller's list, including entries added after setLocations. Then come a match by each of name, alias and address, mixed case and surrounding spaces, a null alias, a keyword with no match giving zero rows, and clearing the keyword. Finally, setLocations called while a keyword is active should narrow the new list immediately, and an entry added in place should appear only after notifyDataSetChanged. A check that getView shows the same entry getItem returns for a position would guard against the three methods drifting apart.

@@ -2,8 +2,9 @@
  * Backs a list view with a list of poirsqTaskByLocation entries and turns each entry into one row.
  * The row shows the name, address and contest score, and adds an alias line and a phone line only
  * when those values are non-empty. getView recycles row views through a ViewHolder stored in the
- * view tag. The list is swapped in through setLocations, and the adapter itself never signals a
- * data change.
+ * view tag. The list is swapped in through setLocations and can be narrowed to matching entries
+ * through setKeyword. The adapter itself never signals a data change, that is left to the caller
+ * in both cases.
  */
 package com.tencent.easyearn.poi.ui.challenge.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeListAdapter extends BaseAdapter {
 	
@@ -32,26 +34,83 @@
 	 */
 	private List<poirsqTaskByLocation> locations = new ArrayList<poirsqTaskByLocation>();
 	
+	/**
+	 * The entries that rows are built from. This is the same object as locations while no keyword
+	 * is set, and a separate list holding only the matching entries otherwise.
+	 */
+	private List<poirsqTaskByLocation> shownLocations = locations;
+	
+	/**
+	 * Trimmed, lower-case search text. Empty means that every entry is shown.
+	 */
+	private String keyword = "";
+	
 	public ChallengeListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list by reference and does not refresh anything, so the caller has to
-	 * call notifyDataSetChanged afterwards for the list view to redraw.
+	 * Keeps the caller's list by reference and applies the current keyword to it. The list view
+	 * is not refreshed, so the caller has to call notifyDataSetChanged afterwards for it to
+	 * redraw.
 	 */
 	public void setLocations(List<poirsqTaskByLocation> locations) {
 		this.locations = locations;
+		refreshShownLocations();
+	}
+
+	/**
+	 * Shows only the entries whose name, alias or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. Positions then refer
+	 * to the narrowed list, so use getItem to find the entry of a row. As with setLocations, the
+	 * caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		refreshShownLocations();
+	}
+
+	/**
+	 * The caller may have changed its own list in place, so the matches are collected again
+	 * before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLocations();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownLocations() {
+		if (keyword.length() == 0) {
+			shownLocations = locations;
+			return;
+		}
+		List<poirsqTaskByLocation> matches = new ArrayList<poirsqTaskByLocation>();
+		for (poirsqTaskByLocation location : locations) {
+			if (matchesKeyword(location))
+				matches.add(location);
+		}
+		shownLocations = matches;
+	}
+
+	private boolean matchesKeyword(poirsqTaskByLocation location) {
+		return containsKeyword(location.getName())
+				|| containsKeyword(location.getName_alias())
+				|| containsKeyword(location.getAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return locations.size();
+		return shownLocations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return locations.get(position);
+		return shownLocations.get(position);
 	}
 
 	@Override
@@ -80,7 +139,7 @@
     	} else
     		holder = (ViewHolder) convertView.getTag();
     	
-    	poirsqTaskByLocation current = locations.get(position);
+    	poirsqTaskByLocation current = shownLocations.get(position);
     	holder.nameView.setText(current.getName());
     	holder.addressView.setText(current.getAddress());
     	// The alias and phone lines set visibility in both branches because a recycled row may
